The position detail screen shows a receipt position's booking text, amount and last change, but offers no way to take these details elsewhere as one piece. Anyone passing a booking on to a colleague has to retype it, and easily gets it wrong because the amount field shows -8.00 as 8.00. A long press on the last-changed line should copy the booking text, the amount with its sign and unit, and the last change to the clipboard, with brief confirmation. The copy should reflect the position as loaded, not unbooked input. What the screen displays should stay as it is.

The screen spreads one position over three views: the booking text goes into bookingText, the amount into pricePicker, and the time of the last change, sometimes with a user name, into posInfoText. Each is filled separately in onCreate, and no code there brings them together. Someone who wants to quote the booking in a message or a note has to collect the pieces by hand, and that is the gap I want to close.

The amount is the piece most easily misquoted. The picker receives Math.abs(receiptPos.getAmount()), and the comment above that call says plainly that a stored -8.00 appears as 8.00. That is reasonable for an input field, but a person retyping the figure loses the direction of the booking. A copy that goes back to receiptPos.getAmount() instead of the picker can keep the minus sign without altering what the field shows.

The last-changed line is a good place for the gesture. It is a plain TextView with no input of its own, whereas the booking text is an edit field where a long press probably already means text selection. The line is also there for read-only positions, which are just as likely to be quoted as editable ones. Simply making that TextView selectable would be less work, but it would yield only the time and the user name, leaving out the text and the amount.

To reuse the line's content I first need it as a value. At present the two branches each build the full string and hand it straight to setText, differing only in the trailing user name. I build the common part once, append the name under the same condition, and set the text once. The result is the same in both cases: label, colon, time, and the comma with the name only when userId is not -1 and the name is not blank.

The details are composed once in onCreate, directly after loading, and kept in a private field. Composing them at the moment of the long press would read receiptPos again, and the booking listener may well change that object while the activity is still open. A text fixed at load time always describes one consistent state: the loaded text, the loaded amount and the last change that belongs to them. Input that has been typed but not booked never gets in, and I say so in the method comment.

Take a position with the text Coffee, an amount of -8.00, the unit EUR and a known user called Till 1. Today the picker is given 8.00, the info line ends in Till 1, and a long press on that line has no handler set here. Afterwards the views receive the same values, and a long press puts three lines on the clipboard: Coffee, then -8.00 EUR under an English locale, then exactly the text of the info line.

Now take a position with an empty booking text, 12.50 EUR and a userId of -1. The info line holds just the label and the time, as it does now. The copy then has two lines, 12.50 EUR and that info line, because an empty text is skipped instead of leaving a blank first line. A missing unit is handled in the same spirit: the amount stands alone, with no stray space after it.

For the number I use String.format with the default locale and two decimals. The class already relies on a shared two-decimal formatter for the picker, but here it is only passed along as an output formatter, so I would rather not assume how it can be called directly. A German device therefore gets a decimal comma in the copy. Whether the picker uses the same separator still has to be checked, though a difference there would not make the copied amount wrong. The unit is trimmed before a single space is put in front of it, since a suffix meant for a picker may carry its own leading blank.

A gesture without feedback feels broken, so the copy needs confirming. From API level 33 on, Android shows its own preview after a clipboard write, and a second message would only get in the way. Below that level I show a short toast containing the copied details themselves. That tells the user precisely what was taken, sign included, and it avoids a new text resource that would need translating. The threshold is a named constant, so the bare number does not sit unexplained in the condition.

If the clipboard service is unavailable, the handler returns false, so the long press counts as not handled and nothing claims that a copy was made. In the normal case it returns true, which keeps the press from also being treated as a click. There is no separate path for read-only positions, because copying changes neither the position nor the result of the activity.

Nothing changes for the code around this screen. ReceiptPositionProcedures starts the activity with an Intent, and BackPressCallback calls discard and reads DEFAULT_CODE; both the method and the constant keep their names and behaviour. The new field, methods and threshold are private, so they add nothing for others to depend on. The class comment describes what the screen offers, so it gains a sentence on the long press.

A test should pin the sign first: a loaded amount of -8.00 gives a copied amount with a minus, while the picker is still given 8.00. It should also check that typing a different text or amount before the long press leaves the copy at the loaded values. Beyond that, the info line deserves one case with a named user and one with userId -1, because its construction is being rearranged, and an empty booking text should yield two lines rather than three.

@@ -4,6 +4,8 @@
  * "receiptPosID" extras (default -1) into receiptPos and sets up the controls. It gives the book
  * and discard buttons a TransitItemClickListener with indexes 0 and 1. discard passes receiptPos
  * to undoPosition and closes with RESULT_CANCELED, which is also the result set at start.
+ * A long press on the info line copies booking text, signed amount and last change of the position
+ * as it was loaded to the clipboard.
  */
 package com.brideto.cashbox.view.main;
 
@@ -19,14 +21,21 @@
 import app.receipt.position.ReceiptPositionProcedures;
 import app.ui.helpers.AppUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brideto.commonslib.view.ButtonWithScaledImage;
 import com.brideto.commonslib.view.EditTextWithLabel;
 import com.brideto.commonslib.view.NumberPickerWithLabel;
 import com.pepperm.cashbox.demo.R;
+
+import java.util.Locale;
 
 public class PosDetailTransitItemActivity extends ThemedActivity {
    /**
@@ -37,6 +46,10 @@
    public NumberPickerWithLabel pricePicker;
    public TextView posInfoText;
    public ButtonWithScaledImage discardButton;
+   /**
+    * Text for the clipboard, put together once in onCreate from the loaded position.
+    */
+   private String positionDetails;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -83,18 +96,22 @@
 
       bookingText.setTextKeepSelection(position.getPosTextShort(), true);
       pricePicker.setSuffixText(receiptPos.unit);
-      // The absolute amount is shown, so a stored -8.00 appears as 8.00.
+      // The absolute amount is shown, so a stored -8.00 appears as 8.00. Only the copied details
+      // keep the sign.
       pricePicker.setValue(Math.abs(receiptPos.getAmount()), false, true);
 
       String changeTime = position.getChangedAt().withZone(SystemClock2.getZone()).format(Utility.dotDateTimeMinutes);
       User ru = User.findById(position.changedUserId);
+      String changeInfo = getString(R.string.lbl_lastChanged) + ": " + changeTime;
       // The name is added only for a found user (userId not -1) with a non-blank name.
       if (ru.userId != -1 && !ru.getName().isBlank()) {
-         posInfoText.setText(getString(R.string.lbl_lastChanged) + ": " + changeTime + ", " + ru.getName());
+         changeInfo += ", " + ru.getName();
       }
-      else {
-         posInfoText.setText(getString(R.string.lbl_lastChanged) + ": " + changeTime);
-      }
+      posInfoText.setText(changeInfo);
+
+      // Put together here and not on the long press, so the copy always shows the loaded state.
+      positionDetails = describePosition(position, changeInfo);
+      posInfoText.setOnLongClickListener(view -> copyPositionDetails());
 
       // Cancel is the default result if the activity closes without another result being set.
       setResult(RESULT_CANCELED); // == 0
@@ -122,5 +139,46 @@
       finish();
    }
 
+   /**
+    * Puts booking text, signed amount with unit and last change on separate lines. An empty
+    * booking text gets no line.
+    */
+   private String describePosition(ReceiptPosition position, String changeInfo) {
+      StringBuilder details = new StringBuilder();
+      CharSequence text = position.getPosTextShort();
+      if (!TextUtils.isEmpty(text)) {
+         details.append(text).append('\n');
+      }
+
+      // Unlike the picker this keeps the sign, so a stored -8.00 stays negative.
+      double amount = receiptPos.getAmount();
+      details.append(String.format(Locale.getDefault(), "%.2f", amount));
+      CharSequence unit = receiptPos.unit;
+      if (!TextUtils.isEmpty(unit)) {
+         details.append(' ').append(unit.toString().trim());
+      }
+      return details.append('\n').append(changeInfo).toString();
+   }
+
+   /**
+    * Copies the position as it was loaded. Input that is not booked yet is not part of the copy.
+    * Returns whether the long press was handled.
+    */
+   private boolean copyPositionDetails() {
+      ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+      if (clipboard == null) {
+         return false;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText("receiptPosition", positionDetails));
+      if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+         Toast.makeText(this, positionDetails, Toast.LENGTH_SHORT).show();
+      }
+      return true;
+   }
+
    public static final int DEFAULT_CODE = 0;
+   /**
+    * From this API level on Android itself confirms a copy, so no toast is needed.
+    */
+   private static final int FIRST_SDK_CONFIRMING_COPY = 33;
 }
